Activities built on this base lose information without any trace. A requested override configuration is replaced by the base resources' configuration, so a custom font scale or density vanishes silently, and a method id that matches no branch simply yields null. Both cases should leave a readable logcat message that names the activity, while results and behaviour stay exactly as they are.

There are two spots where this dispatcher throws something away and says nothing. In the configuration branch, `myConfig.setTo(base.configuration)` overwrites the requested override, and only the UI mode is put back from `o` before `super.applyOverrideConfiguration` runs. In the fallback, `else -> return null` gives the same null that a handled id gets at the end of the function, so a caller cannot tell the two apart. That matters because `ActivityTutorial` has a dispatcher of its own that passes ids it does not handle to `call` here, and a wrong id would probably end in this fallback.

For the configuration, I want to report only what is really lost. `Configuration.diff` suits this when it is called on the base configuration with the request as its argument: fields left undefined in the argument are ignored, so a sparse override does not produce a list of things nobody asked for. Calling it the other way round would report base values that the request never mentioned. The comparison has to happen before `setTo`, since afterwards the request is gone. I mask out `CONFIG_UI_MODE` because that field survives, and reporting it as dropped would be false. Printing both configurations in full would also work, but the output is long and leaves the reader to find the difference.

Take a base with font scale 1.0 and a request that sets only font scale 1.3 and a different night mode. At present the override goes to the superclass with scale 1.0 and the requested UI mode, and logcat stays empty. With the change the override is identical, the masked difference is 0x40000000, and a debug line says that fontScale was replaced. If the request differs only in UI mode, the masked value is 0 and nothing is logged.

Some bits have no entry in my short list of names, for instance layout direction, and newer platforms may define more. The message therefore always carries the full mask in hex and falls back to "other" when no name matches, so an unfamiliar bit is still visible. I log field names rather than their values, which keeps the line short. For the fallback, a call with an unmatched id and two arguments returns null today and still does, but now a warning gives the id, the argument count and the concrete activity class. A warning fits there because an unmatched id is probably a mistake, whereas replacing the configuration is deliberate and only deserves debug level.

I leave the rethrow of `targetException.cause` alone: that exception already reaches the caller, and logging it as well would report one failure twice. A test should pin down that a font scale request produces the debug line and still ends with the base scale, that a request differing only in UI mode logs nothing, and that an unmatched id returns null with one warning. Such tests need an environment that provides Android's `Log` and `Configuration`.

@@ -9,9 +9,11 @@
 package com.velvenex.Tool
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -136,8 +138,19 @@
                     throw targetException.cause!!
                 }
                 val base: Resources = result as Resources
+                val baseConfig = base.configuration
+                // diff ignores fields the request leaves undefined. The UI mode is masked out
+                // because it is restored below.
+                val dropped = baseConfig.diff(myConfig) and ActivityInfo.CONFIG_UI_MODE.inv()
+                if (dropped != 0) {
+                    Log.d(
+                        TAG,
+                        "${javaClass.simpleName}: override replaced by base configuration for " +
+                            "${describeFields(dropped)} (0x${Integer.toHexString(dropped)})"
+                    )
+                }
                 // Take the base resources' configuration but keep the requested UI mode.
-                myConfig.setTo(base.configuration)
+                myConfig.setTo(baseConfig)
                 myConfig.uiMode = o
                 super.applyOverrideConfiguration(myConfig)
             }
@@ -161,8 +174,28 @@
                 // keeps the reference object.
                 ArTool.currentActivity = WeakReference(this)
             }
-            else -> return null
+            else -> {
+                Log.w(TAG, "${javaClass.simpleName}: no branch for method id $methodId (${args.size} arguments)")
+                return null
+            }
         }
         return null
     }
+
+    /** Names the common fields in a Configuration.diff mask, or "other" if none of them is set. */
+    private fun describeFields(mask: Int): String {
+        return listOf(
+            ActivityInfo.CONFIG_FONT_SCALE to "fontScale",
+            ActivityInfo.CONFIG_DENSITY to "density",
+            ActivityInfo.CONFIG_LOCALE to "locale",
+            ActivityInfo.CONFIG_ORIENTATION to "orientation",
+            ActivityInfo.CONFIG_SCREEN_SIZE to "screenSize"
+        ).filter { (bit, _) -> (mask and bit) != 0 }
+            .joinToString { (_, name) -> name }
+            .ifEmpty { "other" }
+    }
+
+    private companion object {
+        const val TAG = "AdjustFontActivity"
+    }
 }
